The booking tests cannot reliably open the screen that is already on display. If a test asks for that screen again, it can get back the fragment from before, together with its old list. As a result, no test checks what a driver finds on returning to the available bookings after a booking is taken or refused. Opening the same screen twice in a row should give the newly opened one. The tests should then check both cases, and also that a refusal over a conflicting booking leaves the available and assigned lists unchanged.

The open helper pops the navigation controller back to frag_home, navigates to the requested action and waits until primaryNavigationFragment is an instance of T. That wait exists because navigation commits the fragment later, as its comment says. The comment above popBackStack adds that a test may call open several times in a row. This holds when the screens differ in type. When the requested screen is the one on display, the type check alone cannot tell the old fragment from the new one.

Suppose an AvailableBookingsFrag, call it A, is on display and a test calls open<AvailableBookingsFrag> again. Right after navigate, the child fragment manager can still report A as its primary fragment, because the transaction is pending. With the present condition, A is T is true, so the wait can end at once and the helper returns A. With the new condition, A is T is true but A !== shown is false, so the wait goes on until a second fragment, B, takes its place, and B is returned. This assumes that idleUntil tests its condition before it idles the main looper. That is probably so, but the new condition is correct either way.

The fix is to remember the fragment on display before popping, and to require a different instance afterwards. I compare by identity, since the question is whether the navigation has produced its fragment, and equality of content has nothing to do with that. Calls that move between different screens behave as they do today. There the remembered fragment is not a T, so the added comparison is true whenever the type check is. If nothing is on display yet, shown is null and the same reasoning applies.

One alternative is to wait for frag_home between the pop and the navigation. That adds a second wait to every call and makes the helper depend on how the home screen is represented. Another is to execute pending transactions by hand, which would bypass TestBackend.idleUntil, the wait that open already relies on. Comparing with the previous fragment needs one extra local and keeps the single wait.

With that in place, the tests can look at a list the way a driver does when returning to it. Opening a bookings screen, finding its RecyclerView and waiting for its rows is already written out several times, and the new checks would repeat it more often still. I therefore want one short helper for the available rows and one for the assigned rows, both taking the expected count, plus a small extension that reads tv_booking_address from each row. The test that takes a booking keeps its own list variable, because it has to watch that same list shrink from two rows to one without leaving the screen.

In that first test, the list on display going down to one row shows that the current screen refreshes. It does not show that the booking stays gone after the driver leaves and returns. I read the second row's address before the click, because the row views may be rebound when the list reloads. The reopened list must then contain exactly that address. The assigned list keeps its check of two addresses in the same order.

In refusedBookingsShowWhy, another driver takes the second booking while the row on screen is stale, and the test checks only the alert. When the screen is opened again, the list should hold one entry, "Calle 93 # 11-27, Bogotá", which is the booking nobody has taken. Under the present helper, a second open could return the stale fragment, and its list may still hold both rows. Waiting for one row would then probably fail for a reason unrelated to the app.

The same test then signs in a driver who is on a trip and is refused the only booking offered. Here I compare the addresses before and after the refusal, without writing a literal. The check matters because a refused request must not use up the booking, and the alert text cannot show that.

The refusal for a conflicting booking deserves a test of its own. Inside refusedBookingsShowWhy, the same row has to be clicked a second time, so leaving the screen between the two clicks would spoil the stale state that the second click depends on. The new test starts with one assigned booking, "Calle 26 # 59-51, Bogotá", and two available ones. It clicks the second, waits for the alert that names #A6B7F103, and opens both screens again. Both lists must have the same addresses in the same order as before.

All these checks rest on the reopened fragment loading its list afresh, which is probably how the screen works, since it builds a new view and adapter. The row counts follow from values the tests already use: two available bookings at the start, and two assigned after one is taken. No existing check is dropped or weakened, and the alerts are still awaited in the same order.

@@ -85,16 +85,21 @@
         TestBackend.idleUntil { App.driver?.email == email && App.carId != null }
     }
 
-    /** Follows a drawer action of the home screen and returns the fragment it shows. */
+    /**
+     * Follows a drawer action of the home screen and returns the fragment it shows. If that screen
+     * is on display already, it is opened again and the new fragment is returned.
+     */
     private inline fun <reified T : Fragment> open(action: Int): T {
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val shown = host.childFragmentManager.primaryNavigationFragment
         // Pops back to frag_home and keeps it, because the actions passed in start from frag_home.
         // This lets a test call open several times in a row.
         host.navController.popBackStack(R.id.frag_home, false)
         host.navController.navigate(action)
         // Waits because navigation commits the fragment later. Without the wait, the cast on the
-        // next line could meet the previous screen.
-        TestBackend.idleUntil { host.childFragmentManager.primaryNavigationFragment is T }
+        // next line could meet the previous screen. The type alone does not tell the old fragment
+        // from the new one when the same screen is opened again.
+        TestBackend.idleUntil { host.childFragmentManager.primaryNavigationFragment.let { it is T && it !== shown } }
         return host.childFragmentManager.primaryNavigationFragment as T
     }
 
@@ -133,6 +138,17 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the available bookings from the home screen and returns their rows once there are n. */
+    private fun availableRows(n: Int) = open<AvailableBookingsFrag>(R.id.action_frag_home_to_availableBookingsFrag)
+        .requireView().findViewById<RecyclerView>(R.id.recycler_available_bookings).awaitRows(n)
+
+    /** Does the same for the bookings assigned to the driver. */
+    private fun assignedRows(n: Int) = open<AssignedBookingsFrag>(R.id.action_frag_home_to_assignedBookingsFrag)
+        .requireView().findViewById<RecyclerView>(R.id.recycler_assigned_bookings).awaitRows(n)
+
+    /** The addresses of booking rows, in list order. */
+    private fun List<View>.addresses() = map { it.text(R.id.tv_booking_address) }
+
     @Test
     fun availableBookingsOfTheCarAreListedAndOneIsTaken() {
         val frag = open<AvailableBookingsFrag>(R.id.action_frag_home_to_availableBookingsFrag)
@@ -141,24 +157,24 @@
         val rows = list.awaitRows(2)
         assertEquals("Calle 93 # 11-27, Bogotá", rows[0].text(R.id.tv_booking_address))
         assertEquals("Laura Méndez", rows[0].text(R.id.tv_booking_passenger))
+        val left = rows[1].text(R.id.tv_booking_address)
         rows[0].findViewById<View>(R.id.btn_take_booking).performClick()
         // The list reloads without the booking, which is now the driver's.
         list.awaitRows(1)
+        // Opened again, the screen offers only the booking that was not taken.
+        assertEquals(listOf(left), availableRows(1).addresses())
         // Each logged request starts with its method and path, so this checks that the app sent
         // the take request for the first row's booking.
         assertTrue(backend.requests.any { it.startsWith("PUT /v1/driver/trips/64b7f0c2a1d3e4f5a6b7f101/take") })
-        val assigned = open<AssignedBookingsFrag>(R.id.action_frag_home_to_assignedBookingsFrag)
-        val mine = assigned.requireView().findViewById<RecyclerView>(R.id.recycler_assigned_bookings).awaitRows(2)
         // The booking just taken is listed first, ahead of the other booking already assigned to
         // this driver.
-        assertEquals(listOf("Calle 93 # 11-27, Bogotá", "Calle 26 # 59-51, Bogotá"), mine.map { it.text(R.id.tv_booking_address) })
+        assertEquals(listOf("Calle 93 # 11-27, Bogotá", "Calle 26 # 59-51, Bogotá"), assignedRows(2).addresses())
     }
 
     @Test
     fun refusedBookingsShowWhy() {
-        val frag = open<AvailableBookingsFrag>(R.id.action_frag_home_to_availableBookingsFrag)
         // The second row is the booking that the server refuses for the reasons checked below.
-        val rows = frag.requireView().findViewById<RecyclerView>(R.id.recycler_available_bookings).awaitRows(2)
+        val rows = availableRows(2)
         // A booking that crosses one the driver holds names that one.
         rows[1].findViewById<View>(R.id.btn_take_booking).performClick()
         awaitAlert("interfiere con la reserva #A6B7F103")
@@ -174,12 +190,29 @@
         // and gets the "not available" answer.
         rows[1].findViewById<View>(R.id.btn_take_booking).performClick()
         awaitAlert(app.getString(R.string.trip_no_avalaible))
+        // Opened again, the screen offers only the booking that nobody has taken.
+        assertEquals(listOf("Calle 93 # 11-27, Bogotá"), availableRows(1).addresses())
         // A driver on a trip cannot take one.
         signIn("conductor.flota@valvitix.test")
-        val other = open<AvailableBookingsFrag>(R.id.action_frag_home_to_availableBookingsFrag)
-        other.requireView().findViewById<RecyclerView>(R.id.recycler_available_bookings).awaitRows(1)[0]
-            .findViewById<View>(R.id.btn_take_booking).performClick()
+        val other = availableRows(1)
+        val offered = other.addresses()
+        other[0].findViewById<View>(R.id.btn_take_booking).performClick()
         awaitAlert(app.getString(R.string.error_reservation_soon))
+        // The refused booking is still on offer.
+        assertEquals(offered, availableRows(1).addresses())
+    }
+
+    @Test
+    fun aRefusedBookingLeavesBothListsAsTheyWere() {
+        // The driver holds one booking from the start.
+        val held = assignedRows(1).addresses()
+        assertEquals(listOf("Calle 26 # 59-51, Bogotá"), held)
+        val rows = availableRows(2)
+        val offered = rows.addresses()
+        rows[1].findViewById<View>(R.id.btn_take_booking).performClick()
+        awaitAlert("interfiere con la reserva #A6B7F103")
+        assertEquals(offered, availableRows(2).addresses())
+        assertEquals(held, assignedRows(1).addresses())
     }
 
     /**
